A lobby metadata reply is all or nothing today. One blank or malformed entry, even the leftover after a closing semicolon with Windows line endings, makes the whole reply fail. For filters it is worse: the failed reply still counts as received, so every later good one is ignored and that lobby stays unjoined.

Entries that do not concern this client should not spoil the rest; skip blanks and log malformed ones. An unreadable id for our own operator or country must still fail, never be treated as absent. A reply that could not be used must not block the next one.

Two weaknesses combine here. The parsers give up on the first entry they cannot read, and onData records the endpoint in requestedMetadata before it hands the bytes to a handler. A single bad entry therefore throws out of the handler while the endpoint is already marked, and the check at the top of onData then drops every further filters reply for it. A momentary defect in the data becomes a lasting one for that lobby.

The parsing side is easy to trip. In parseFilterIds each piece between semicolons is split on the arrow and parts[1] is read without looking at the length. Take operator 7 and the text "o7 -> 12;\r\nNETWORK -> 3;\r\n". Splitting on the newline and joining again leaves the carriage returns, so the pieces are "o7 -> 12", "\rNETWORK -> 3" and a lone "\r". The last has no second part, and an ArrayIndexOutOfBoundsException follows although both useful entries are perfectly readable. With blank pieces skipped, the same text gives a map of o7 to 12 and NETWORK to 3, and the operator lookup yields 12.

Simply skipping every malformed filter entry is tempting, but it would be wrong. If the operator's own entry reads "o7 -> x" and it vanishes from the map, onFiltersReceived sees no operator id and falls back to NETWORK. The client then selects a different filter from the one the server tried to name, and nothing but a log line says so. The same goes for the country: dropping an unreadable "cGB" entry makes the client go on without a country filter. Today both cases throw, and I want that part kept.

So an unreadable id stays in the map under its key with a null value, and a small lookup, getFilterId, tells the two situations apart. No entry for the key returns null and lets the existing fallback logic run; an entry without a readable id throws. With "o9 -> x;o7 -> 12", operator 7 gets 12 and a warning is logged about the other operator's entry, where the present code throws a NumberFormatException. With "o7 -> x;NETWORK -> 3", operator 7 still fails rather than quietly taking 3.

A separate collection of rejected keys would do the same job, but parseFilterIds is protected and returns a single Map, and I would rather not change its shape. A null value is visible to anyone calling it directly, so the comment there has to say so. Splitting with a limit of -1 matters as well: a bare "->" splits into an empty array under the plain form, so even parts[0] would be missing. One limit remains: an entry with a broken separator, such as "o7=12", ends up under the key "o7=12", so it looks absent for operator 7. The warning is the only trace of that, and guessing at keys would be worse.

The country side in parseCountryFilters is simpler, because its map is keyed by filter id and nobody in this class picks one particular entry from it. An entry whose id is not a number has no key to be stored under, and one without anything after the arrow has no countries. Skipping those with a warning is the honest result. For "5 -> GB;x -> DE" the present code throws a NumberFormatException at the second entry and loses the first too; afterwards the map holds 5 with GB.

I do not want a completely unusable text to turn into a successful empty map, though. Today an empty string or pure garbage throws, and a receiver of the queries probably takes an empty map to mean that there are none. So when there were pieces to read and none gave an entry, parseCountryFilters throws an IllegalArgumentException. A lone ";" splits into no pieces at all and gives an empty map today, and it still does, which is why the condition looks at the number of pieces as well as the map.

For filters, an empty or blank text now gets past the parser with an empty map, and the existing RuntimeException about the missing network and operator filter takes over. The exception type differs from the array index error, but the message is far more useful and the outcome is the same: nothing is selected from that reply.

On the onData side I move the marking to after the handlers. If a handler throws, the exception leaves onData as it does now, but the endpoint stays unmarked, so the next filters reply is examined afresh. The alternative is to mark first and unmark in a catch block, which does the same with more moving parts. The order would only matter if a handler led back into onData for the same endpoint before returning, which is probably not the case but deserves a check. Unknown kinds fall through both branches and are still marked.

This also affects onFailure, which schedules a retry only when the endpoint is not marked. After an unusable reply, a later failed request now gets its 3000 ms retry instead of being written off. The unusable reply schedules nothing by itself, so no tight loop arises; the next attempt comes with whatever asks for the metadata next, probably the regular keep-alive. The comments on the field, in onData and in onFailure speak of data that has merely arrived, so they need to follow the new meaning.

Well-formed input must behave exactly as before. The existing lobby test feeds "NETWORK -> 1; cGB -> 2" to onData, and that still parses to 1 and 2. The static parseCountryFilters keeps its signature, since that test calls it directly. Being static, it has no instance to give the logger, so it passes the class instead.

Tests should pin down the carriage return case for both parsers, a malformed entry for another operator beside a good one of our own, and an unreadable own operator or country entry that throws despite a valid NETWORK. The most valuable one sends an unusable filters reply and then a good one for the same endpoint, and expects the lobby to be joined on the second, with a third reply ignored.

@@ -72,8 +72,8 @@
 	private AuthenticationInfo session;
 
 	/**
-	 * Endpoints whose metadata has arrived; this is a HashSet, so Endpoint's equals and hashCode
-	 * decide what counts as a repeat.
+	 * Endpoints whose metadata has arrived and was handled without an error; this is a HashSet, so
+	 * Endpoint's equals and hashCode decide what counts as a repeat.
 	 */
 	private Set requestedMetadata;
 
@@ -420,20 +420,21 @@
 	public void onData(Endpoint metadata, byte[] result) {
 		logger.debug(this, "Meta data received for lobby " + metadata.getLobbyName() + " and identifier " + metadata.getKey());
 		// Repeated filters are dropped, since their lobby is joined already; repeated queries are
-		// parsed again, as a new login after a reload waits for them. The endpoint is marked before
-		// parsing, so a parse failure still blocks later retries for it, and unknown kinds are
-		// marked but ignored.
+		// parsed again, as a new login after a reload waits for them. Unknown kinds are marked but
+		// ignored.
 		if (this.isMetadataReceived(metadata) && !metadata.getKey().equals("queries")) {
 			logger.isError("Received metadata: " + metadata + " that we have already received. Ignoring this data");
 			return;
 		}
-		this.requestedMetadata.add(metadata);
 		String key = metadata.getKey();
 		if (key.equals("queries")) {
 			this.onQueriesReceived(metadata, result);
 		} else if (key.equals("filters")) {
 			this.onFiltersReceived(metadata, result);
 		}
+		// Marked only once the handler has returned, so a reply that could not be used does not
+		// block the next one for the same endpoint.
+		this.requestedMetadata.add(metadata);
 	}
 
 	void onQueriesReceived(Endpoint metadata, byte[] result) {
@@ -445,24 +446,25 @@
 	void onFiltersReceived(Endpoint metadata, byte[] result) {
 		Map map = parseFilterIds(new String(result));
 		// The key is "o" plus the operator id, so operator 7 looks up "o7"; the operator's id
-		// wins, and NETWORK is only the fallback.
-		Integer operatorId = (Integer) map.get(getOperatorFilterKey());
+		// wins, and NETWORK is only the fallback. An operator entry that is present but unreadable
+		// throws instead of falling back.
+		Integer operatorId = this.getFilterId(map, getOperatorFilterKey());
 		List filterIds = new ArrayList();
 		if (operatorId != null) {
 			filterIds.add(operatorId);
 			logger.debug(this, "Adding lobby filter for operator " + operatorId);
 		} else {
-			Integer networkId = (Integer) map.get("NETWORK");
+			Integer networkId = this.getFilterId(map, "NETWORK");
 			if (networkId == null) {
-				// When neither key is present this throws, and no lobby is joined for this
-				// endpoint.
+				// When neither key is present this throws, and no lobby is joined from this
+				// reply; a later one gets another chance.
 				throw new RuntimeException("Could not find the network filter id nor operator filter when selecting filter ids when connecting to the lobby.");
 			}
 			filterIds.add(networkId);
 		}
 		// Example: operator 7, country "GB" and data "o7->12;cGB->40" give filter ids [12, 40];
-		// without "cGB" the result is only [12].
-		Integer countryId = (Integer) map.get(getCountryFilterKey());
+		// without "cGB" the result is only [12], while an unreadable "cGB" throws.
+		Integer countryId = this.getFilterId(map, getCountryFilterKey());
 		if (countryId != null) {
 			filterIds.add(countryId);
 			logger.debug(this, "Adding lobby filter " + countryId + " for country " + this.country);
@@ -482,7 +484,7 @@
 			break;
 		default:
 			logger.warn(this, "Meta data request failed for " + request.getLobbyName() + " and identifier: " + request.getKey() + " with reason " + reason);
-			// Other failures retry after 3000 ms unless a reply arrived in the meantime; each
+			// Other failures retry after 3000 ms unless a usable reply arrived in the meantime; each
 			// retry that fails again schedules another, with no limit on the count.
 			if (!this.isMetadataReceived(request)) {
 				this.scheduleMetadataRetry(request);
@@ -508,9 +510,9 @@
 
 	protected Map parseFilterIds(String data) {
 		// Lines are joined with nothing between them and entries are split on ";", with keys and
-		// values trimmed. Example: "o7 -> 12;\nNETWORK -> 3" gives {"o7"=12, "NETWORK"=3}. An
-		// entry without "->", including empty input, throws ArrayIndexOutOfBoundsException, a
-		// non-integer value throws NumberFormatException, and a repeated key keeps the last value.
+		// values trimmed. Example: "o7 -> 12;\nNETWORK -> 3" gives {"o7"=12, "NETWORK"=3}. Blank
+		// entries are skipped. An entry without a readable integer is logged and kept with a null
+		// value, so getFilterId can tell it from an absent one. A repeated key keeps the last value.
 		String[] lines = data.split("\n");
 		StringBuilder sb = new StringBuilder();
 
@@ -521,10 +523,31 @@
 		String[] kvps = sb.toString().split(";");
 		Map filterMap = new HashMap();
 		for (String kvp : kvps) {
-			String[] parts = kvp.split("->");
-			filterMap.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+			if (kvp.trim().length() == 0) {
+				continue;
+			}
+			// The limit keeps empty parts, so parts[0] exists even for a lone "->".
+			String[] parts = kvp.split("->", -1);
+			Integer filterId = null;
+			try {
+				// An entry without "->" is treated like one with an empty value.
+				filterId = Integer.valueOf(parts.length > 1 ? parts[1].trim() : "");
+			} catch (NumberFormatException e) {
+				logger.warn(this, "Unreadable filter id in lobby filter entry: " + kvp.trim());
+			}
+			filterMap.put(parts[0].trim(), filterId);
 		}
 		return filterMap;
+	}
+
+	private Integer getFilterId(Map filterMap, String key) {
+		// Null means that there is no entry for the key. An entry with an unreadable id throws,
+		// since treating it as absent would select the wrong filters.
+		Integer filterId = (Integer) filterMap.get(key);
+		if (filterId == null && filterMap.containsKey(key)) {
+			throw new RuntimeException("The lobby filter id for " + key + " could not be read.");
+		}
+		return filterId;
 	}
 	
 	public static Map parseCountryFilters(String data) {
@@ -532,17 +555,33 @@
 		Map filterMap = new HashMap();
 		// Same format with the id on the left and "&&"-separated country codes on the right.
 		// Example: "5 -> GB && IE;\n6 -> DE" gives {5=["GB","IE"], 6=["DE"]}, keyed by Integer.
-		// Newlines are removed rather than replaced, and malformed entries throw the same
-		// exceptions.
+		// Newlines are removed rather than replaced. Blank entries are skipped, malformed ones are
+		// logged and skipped, and IllegalArgumentException is thrown when no entry is usable.
 		data = data.replaceAll("\n","");
 		String[] kvps = data.split(";");
 		for (String kvp : kvps) {
+			if (kvp.trim().length() == 0) {
+				continue;
+			}
 			String[] parts = kvp.split("->");
-			int filterId = Integer.parseInt(parts[0].trim());
+			if (parts.length < 2) {
+				logger.warn(PokerApplication.class, "Skipping country filter entry without countries: " + kvp.trim());
+				continue;
+			}
+			int filterId;
+			try {
+				filterId = Integer.parseInt(parts[0].trim());
+			} catch (NumberFormatException e) {
+				logger.warn(PokerApplication.class, "Skipping country filter entry with an unreadable id: " + kvp.trim());
+				continue;
+			}
 			String[] countryCodes = parts[1].split("&&");
 			for (int i = 0; i < countryCodes.length; i++) 
 				countryCodes[i] = countryCodes[i].trim();
 			filterMap.put(filterId, countryCodes);
+		}
+		if (filterMap.isEmpty() && kvps.length > 0) {
+			throw new IllegalArgumentException("No usable country filter in: " + data);
 		}
 		return filterMap;
 	}
